The records page only works properly in the orientation it was first opened in. When the activity is recreated, after a rotation or after the system has killed the process, the restored storage list can lose its place, because the frame meant to hold it is not reliably the same one as before. In landscape, a navigation bar or display cutout at the left or right edge can cover the header and the list. The page should show its list again after every recreation and keep its content clear of both side edges. Portrait layout and a fresh start should stay as they are.

The first problem is the id of the container. `onCreate` gives the `FrameLayout` an id from `View.generateViewId()`, and it does so on every run, including when the activity is recreated. That call hands out the next number from a counter that belongs to the process, so a second run of `onCreate` in the same process never gets the number the first run had. After process death the counter starts again, and whether the number matches depends on how many ids other code has asked for by then.

This matters because the FragmentManager saves a fragment together with the id of its container and looks that id up again once the activity is recreated. The comment at the top says that the fragment transaction runs only on a fresh start, so recreation relies entirely on that restored fragment. If the container got id 3 at first and 8 after a rotation, the FragmentManager searches for 3 and no container carries it. Depending on the fragment library version, that probably either throws or leaves the fragment without a parent, so the area below the header stays empty.

The second problem appears in the same situation. The insets listener reads only the top of the status bars and the bottom of the navigation bars, and it passes `root.paddingLeft` and `root.paddingRight` back unchanged. Since the window draws edge to edge, a button navigation bar on the right in landscape lies over the header and the list. Suppose the root has no padding of its own, the navigation bar takes 96 px on the right and a cutout takes 80 px on the left. Today the root ends up with 0 px on both sides, whereas it should have 80 px on the left and 96 px on the right.

For the id, the direct remedy is to keep the number across recreation. I store `containerId` in the instance state in `onSaveInstanceState`, and `restoreContainerId` reads it back before any view is built. In the example above, the recreated container gets 3 again, and the restored fragment finds its place. An id declared in resources would also be stable, but this layout is built entirely in code, and a resource file only for one id would split a small screen in two. Running the transaction again on every recreation would be worse, because it would set up a new fragment and lose whatever state the restored one carries.

Reusing a saved number has one catch. In a new process the counter starts low again, so a later `View.generateViewId()` call could hand out the very number the container has just taken back. A view inside the fragment could then share an id with its container, which confuses lookups and saved view state. I therefore advance the counter until it has reached the saved id. With a saved id of 5 and a fresh counter, the loop consumes 1 to 5 and the next view gets 6. If the counter already stands at 9, the loop takes one number and stops. The cost is a few unused integers.

The order in `onCreate` matters as well. `super.onCreate` restores the fragment's state, but the fragment's view is attached only later, when the activity starts. Setting `containerId` directly after `super.onCreate` is therefore early enough, and it also comes before the container and the other views of this page are created, so none of them can take the number first.

For the sides, I ask for the navigation bars and the display cutout together. `getInsets` with a combined type returns the larger value for each edge, so a bar and a cutout on the same side are not added up. The top and bottom keep their present sources, `statusTop` and `navBottom`, because portrait should not change. In portrait the side insets are normally 0, so the root keeps the side padding it has now.

The listener can run many times, so adding the insets to `root.paddingLeft` inside it would let the padding grow on every dispatch. The root's background is a drawable resource and may bring padding of its own, so I do not want to overwrite that padding with the bare inset either. I read both side values once, before the listener is attached, and always calculate from them. Padding the root rather than the header and the container separately also lets the page background still reach the edges.

The insets go on to the child views as before. If the storage fragment already applies side insets itself, it would now be indented twice, and that still has to be checked. Instance state that carries no saved id falls back to a freshly generated one, which is exactly what happens today. The mine tab opens this page through `createIntent`, which keeps its signature and result.

The existing tests already build this activity with Robolectric, so a new one can do the same, call `recreate()`, and assert that the fragment's view is attached inside the frame below the header. Some ids should be generated between the two runs so that a coincidental match cannot hide a failure. A second test can dispatch insets with 80 px on the left and 96 px on the right twice and check that the root's padding is the same both times. A third should pin the portrait case, where the side insets are 0 and only the top and bottom values have an effect.

@@ -2,8 +2,11 @@
  * Hosts the storage list screen in a layout built in code: a vertical root holding a header (back
  * icon and title) and a frame that takes the rest of the height and holds a StorageFragment. The
  * window draws edge to edge, so an insets listener on the root pushes the header below the status
- * bar and lifts the content above the navigation bar. The fragment transaction runs only on a
- * fresh start, after the views and the insets listener are set up.
+ * bar, lifts the content above the navigation bar and keeps both clear of a navigation bar or
+ * display cutout at the left or right edge. The fragment transaction runs only on a fresh start,
+ * after the views and the insets listener are set up. When the activity is recreated, the
+ * FragmentManager puts the restored fragment back by container id, so that id is kept in the
+ * instance state.
  */
 package com.vellavel.xunfu.app.main.storage
 
@@ -26,6 +29,12 @@
 
 class MyRecordsActivity : AppCompatActivity() {
     /**
+     * Id of the frame that holds the fragment. It must be the same after a recreation, because the
+     * FragmentManager looks up the container of a restored fragment by this id.
+     */
+    private var containerId = View.NO_ID
+
+    /**
      * Converts dp to pixels, rounding to the nearest pixel by adding 0.5 before truncating; for
      * example, 5 dp at density 1.5 gives 7.5 + 0.5 = 8.
      */
@@ -33,6 +42,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Settled before any view is built, so that no generated id can clash with it.
+        containerId = restoreContainerId(savedInstanceState)
         // Content is laid out under the system bars, which is why the insets listener below has to
         // add the padding itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -56,16 +67,25 @@
         root.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56)))
 
         val container = FrameLayout(this).apply {
-            id = View.generateViewId()
+            id = containerId
         }
         // A height of 0 with weight 1 makes the container fill all the space left below the
         // header.
         root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
 
+        // The listener can run many times, so the side insets are always added to the padding the
+        // root starts with and never to the result of an earlier run.
+        val baseLeft = root.paddingLeft
+        val baseRight = root.paddingRight
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val statusTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // In landscape the navigation bar or a display cutout can sit at the left or right
+            // edge. For the combined type, each edge gets the larger of the two insets.
+            val sides = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
             header.setPadding(header.paddingLeft, statusTop, header.paddingRight, header.paddingBottom)
             val hp = header.layoutParams
             // Replaces the initial 56 dp header height with 52 dp plus the status bar inset; for
@@ -73,8 +93,10 @@
             // title below the bar.
             hp.height = dp(52) + statusTop
             header.layoutParams = hp
-            // Bottom padding on the root keeps the fragment's content above the navigation bar.
-            root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, navBottom)
+            // Bottom padding on the root keeps the fragment's content above the navigation bar;
+            // the side padding moves the header and the content together, while the page
+            // background still reaches the edges.
+            root.setPadding(baseLeft + sides.left, root.paddingTop, baseRight + sides.right, navBottom)
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
@@ -89,7 +111,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTAINER_ID, containerId)
+    }
+
+    /**
+     * Returns the container id kept in [state], or a newly generated one if there is none.
+     */
+    private fun restoreContainerId(state: Bundle?): Int {
+        val savedId = state?.getInt(KEY_CONTAINER_ID, View.NO_ID) ?: View.NO_ID
+        if (savedId == View.NO_ID) return View.generateViewId()
+        // A new process counts generated ids from the start again. Moving the counter up to the
+        // saved id keeps later calls from handing the same id to another view.
+        while (View.generateViewId() < savedId) {
+            // Only the advance of the counter matters.
+        }
+        return savedId
+    }
+
     companion object {
+        private const val KEY_CONTAINER_ID = "container_id"
+
         fun createIntent(context: Context): Intent = Intent(context, MyRecordsActivity::class.java)
     }
 }
